An edge can be drawn, but nothing answers whether a given screen point lies on or near it. To pick an edge with the pointer, a caller has to walk the public pixelXs and pixelYs arrays itself. That duplicates the sampling logic and breaks if the pixels have not been computed yet.

Please let a caller ask an edge whether a pixel position lies within a given tolerance of its drawn outline. The pixels should be computed on demand if needed. Points clearly outside the edge's extent should be rejected cheaply, without scanning every sample.

computePixels samples the edge once. It sets sampleCount to the ceiling of the arc length, then fills pixelXs and pixelYs with one integer position per sample. Each position sits either along a straight line through the arc's start point or on a fitted circle, shifted by the per-sample offsets. The early return on a non-zero sampleCount means the work happens only the first time. The renderer calls computePixels and then hands the arrays and sampleCount straight to drawPolyline. The edge therefore already owns an exact list of the pixels that make up its visible outline.

What is missing is any query over that outline. Picking an edge under the pointer is the obvious next need for a drawn figure. Today it would mean every caller calls computePixels first, then scans the arrays by hand. I would rather keep that next to the data, so the sampling rules stay in one place.

I am adding a containsPixel(x, y, tolerance) method. It first calls computePixels, which costs nothing once the samples exist because of the early return. It then answers true if any sample lies within tolerance of the point, comparing squared integer distances so no square root is needed. Samples are produced at unit steps of t along the arc. Consecutive polyline points are therefore roughly a pixel apart, and testing the samples rather than every segment is accurate enough for tolerances of a pixel or more. A segment-distance test would be more exact, but it adds more code for little visible gain.

For a cheap reject, computePixels also records the bounding box of the samples in four new public fields: minPixelX, minPixelY, maxPixelX and maxPixelY. They are reset to Integer.MAX_VALUE and Integer.MIN_VALUE right after the arrays are allocated. They are widened right after each pixel is stored, so they use the same truncated integer values the polyline uses. containsPixel grows this box by the tolerance and returns false at once for points outside it. Those are most points when many edges are on screen. I could compute the box lazily inside the query instead, but the loop already touches every sample, so doing it there costs nothing extra. It also keeps the box in step with the arrays, since both are filled only in that one pass.

Edge cases. An arc of zero length gives sampleCount zero, and then the box still holds its sentinel values. containsPixel therefore checks sampleCount before the box and returns false. A negative tolerance makes no sense, so it also returns false rather than squaring to a positive limit. A tolerance of zero still works and means an exact hit on a sample pixel. Because computePixels returns early once sampleCount is set, the box is never reset on later calls, so it stays valid. Nothing about the existing arrays, their length or their values changes. The renderer's drawPolyline call sees exactly what it sees today.

Take a straight edge whose samples land at y = 10 for x from 0 to 4. The box becomes x 0 to 4 and y 10 to 10. containsPixel(2, 12, 2) passes the box test, since 12 is not above 10 + 2. The sample at (2, 10) gives 0 + 4, which is not above the limit of 4, so the answer is true. containsPixel(2, 13, 2) fails the box test, since 13 exceeds 12, and returns false without scanning. Before this change neither question could be asked of the edge at all.

A test should cover a hit exactly on the tolerance boundary, a miss just beyond it, and a point inside the padded box but away from every sample, such as near a corner of a curved edge's box. It should also check that calling containsPixel before any drawing computes the pixels, leaving sampleCount non-zero and the bounds matching the extremes of pixelXs and pixelYs.

No other part of the class needs to change. The decoding helper, logSelf and the accessors stay as they are. The new fields are public like the neighbouring pixel fields, so a renderer could also use them to limit repaint regions later.

@@ -26,6 +26,7 @@
 	public float[] offsets;
 	public int sampleCount;
 	public int[] pixelXs, pixelYs;
+	public int minPixelX, minPixelY, maxPixelX, maxPixelY;
 
 	public void logSelf() {
 		boolean bDebugMode = RelatedToken.debugEnabled;
@@ -77,6 +78,27 @@
 		return this.supportSeq2.getItems();
 	}
 
+	// true if some sampled pixel of the edge lies within tolerance of (x, y)
+	public boolean containsPixel(int x, int y, int tolerance) {
+		computePixels();
+		if (sampleCount == 0 || tolerance < 0) {
+			return false;
+		}
+		if (x < minPixelX - tolerance || x > maxPixelX + tolerance
+				|| y < minPixelY - tolerance || y > maxPixelY + tolerance) {
+			return false;
+		}
+		int limit = tolerance * tolerance;
+		for (int i = 0; i < sampleCount; i++) {
+			int dx = pixelXs[i] - x;
+			int dy = pixelYs[i] - y;
+			if (dx * dx + dy * dy <= limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void computePixels() {
 		boolean bDebugMode = RelatedToken.debugEnabled;
 		float scaledHalf = arc.getLength() / 2;
@@ -88,6 +110,11 @@
 		sampleCount = (int) FloatMath.ceil(arc.getLength());
 		pixelXs = new int[sampleCount];
 		pixelYs = new int[sampleCount];
+		// bounding box of the sampled pixels, widened as each sample is placed
+		minPixelX = Integer.MAX_VALUE;
+		minPixelY = Integer.MAX_VALUE;
+		maxPixelX = Integer.MIN_VALUE;
+		maxPixelY = Integer.MIN_VALUE;
 		float sine = FloatMath.sin(arc.getAngle());
 		float cosine = FloatMath.cos(arc.getAngle());
 
@@ -139,6 +166,14 @@
 			}
 			pixelXs[baseIndex] = (int) x;
 			pixelYs[baseIndex] = (int) y;
+			if (pixelXs[baseIndex] < minPixelX)
+				minPixelX = pixelXs[baseIndex];
+			if (pixelXs[baseIndex] > maxPixelX)
+				maxPixelX = pixelXs[baseIndex];
+			if (pixelYs[baseIndex] < minPixelY)
+				minPixelY = pixelYs[baseIndex];
+			if (pixelYs[baseIndex] > maxPixelY)
+				maxPixelY = pixelYs[baseIndex];
 		}
 
 	}
